The retry limit and the retry delay are set once per request object and apply to whatever HTTP method is then sent. A repeated POST can do its work twice on the server, while a repeated GET is normally harmless, so callers often want different retry behaviour for each. Let a caller give a single HTTP method its own retry limit and its own delay, independently of each other, and later return that method to the shared values. Negative values should be ignored, as they are today. Callers that set nothing per method must see no difference.

The object holds one retry limit and one retry delay, mMaxRetries and mRetryDelayMs, the second starting at 1500. The HTTP method is not part of that configuration: it arrives only as the argument of makeRequest. So the one thing that most affects whether a repeat is safe is known at the moment the parameters are assembled, yet has no influence on the two retry numbers placed beside it.

That matters because repeating a request is not equally harmless for every method. A GET that failed on the way back can normally be sent again without side effects. A POST whose response was lost may already have been processed, and sending it again may record the same thing twice. With a single limit, a caller that wants patient reads must accept the same patience for writes, or give up retries for both.

There is a workaround today: call setMaxRetries with one value, call makeRequest, then call setMaxRetries with another value before the next call. It works, because makeRequest hands plain ints to the parameters object, so a later setter call cannot alter what was already handed over. But it spreads the policy across every call site and depends on the order of calls. Forgetting to restore the value quietly changes the next request. The policy belongs in the configuration, stated once.

I want per-method values that sit on top of the shared ones. Two maps keyed by SimpleHttpRequest.HTTP_METHOD, one for limits and one for delays, do this with little machinery. A method missing from a map uses the shared number. Keeping two maps, not one combined record, means a caller can set only the limit for POST and still have the shared delay follow any later change, with no need to repeat a delay it does not care about.

I considered a simple switch that turns retries off for methods that are unsafe to repeat. It would be shorter, but it forces this class to decide which methods are safe, and that depends on the server: some POST endpoints tolerate duplicates well. It also offers only all or nothing, when a caller may want one retry for a write and several for a read. A limit of zero for a method expresses the switch anyway.

Passing the limit and delay as extra arguments to makeRequest is the other obvious route. I prefer not to, because every other setting here is configured through a setter before the call, and extra arguments would again leave the policy to each call site. Overloads of setMaxRetries and setRetryDelay that take the method first read naturally beside the present ones, and the differing argument count leaves no ambiguity for existing calls.

The numbers should be picked inside makeRequest, when the method is known, not when a setter runs. A small private helper takes a map, the method and the shared value, and returns the method's own number if there is one. That makes the order of the setters irrelevant: setting the shared limit after a method's limit does not wipe the latter, and a method without its own value always follows the latest shared one. The parameters object still receives two ints, so nothing about its shape has to change.

With the shared limit at 3 and the shared delay at 1500, take a caller that wants no repeated writes. Under the present lines, makeRequest with POST passes 3 and 1500, and so does makeRequest with GET; lowering the limit to 0 lowers it for both. Under the new lines, the caller gives POST a limit of 0. POST then passes 0 and 1500, because only the limit was overridden, while GET still passes 3 and 1500.

A second case covers the delay. If GET is given a delay of 200, a GET passes 3 and 200, while a PUT passes 3 and 1500. If the caller then moves the shared delay to 4000, the PUT passes 4000 and the GET keeps 200. Under the present lines there is no way to hold those two delays at once; whichever value was set last goes to both methods.

Invalid input needs a rule, and the present setters already supply one: a negative limit or delay is ignored and the previous setting stays, while zero is accepted. The per-method setters follow it exactly. Giving GET a delay of -1 after 200 leaves 200, and giving it -1 when it has no delay of its own leaves it on the shared value. A different rule, such as treating a negative as a request to reset, would make two setters of the same name disagree.

Since negatives are ignored, there would otherwise be no way back from an override. Setting the method's value equal to the shared one is not the same, because it would stop following later changes to the shared one. So I also need a call that drops both values for one method. Dropping them together is enough; a caller that wants to keep one of them can set it again. For a method with no values of its own, it does nothing.

Existing callers should not notice anything. The dispatcher sets both timeouts, the limit and the delay through the one-argument setters and then sends a POST. With both maps empty, the helper returns the shared numbers, so that request receives the same limit and delay as now. The shared setters keep their signatures and their checks; only their comments need to say that a method with its own value is not affected.

How a limit of zero plays out is decided by the task that receives the parameters. The shared setter already accepts zero, so it probably means a single attempt, but this still has to be checked there before anyone relies on it for writes. The map lookup also assumes that the method constants work as map keys, which holds if HTTP_METHOD is an enum, as its name and use suggest. A plain HashMap does not demand that at compile time, and the class already uses HashMap.

A test should pin down which numbers reach the request for each method: no overrides, a limit only, a delay only, both, and both after being cleared. It should check that zero counts as a real override and does not fall through to the shared value, since that is the easiest mistake to make here. It should also cover a negative value before and after a valid one, and a shared value changed after an override. As makeRequest starts an async task, the simplest observable is probably the number of onRetry calls against a local server that always fails.

@@ -6,6 +6,7 @@
 
 /**
  * Helper class that handles our HTTP or HTTPs requests with retries management.
+ * The retry limit and delay are shared by all HTTP methods, unless a method is given its own.
  */
 public class SimpleHttpRequestWithRetries {
     /** Request information */
@@ -24,6 +25,13 @@
      */
     private int mMaxRetries = 3;
     private int mRetryDelayMs = 1500;
+
+    /**
+     * Retry limits and delays set for a single HTTP method. A method missing from a map uses the
+     * shared value above.
+     */
+    private final Map<SimpleHttpRequest.HTTP_METHOD, Integer> mMethodMaxRetries = new HashMap<>();
+    private final Map<SimpleHttpRequest.HTTP_METHOD, Integer> mMethodRetryDelaysMs = new HashMap<>();
 
     /**
      * Handler for async HTTP request's response.
@@ -98,6 +106,7 @@
 
     /**
      * Sets the max number of retries for failed HTTP requests.
+     * HTTP methods that were given their own limit are not affected.
      *
      * @param maxRetries maximum number of retries.
      */
@@ -109,7 +118,22 @@
     }
 
     /**
+     * Sets the max number of retries for failed HTTP requests that use the given method.
+     * It takes precedence over the shared limit, whichever of the two is set first.
+     *
+     * @param method     HTTP_METHOD the limit applies to.
+     * @param maxRetries maximum number of retries for that method.
+     */
+    public void setMaxRetries(SimpleHttpRequest.HTTP_METHOD method, int maxRetries) {
+        // Same rule as for the shared limit: negative values are ignored, zero is accepted.
+        if (maxRetries >= 0) {
+            mMethodMaxRetries.put(method, maxRetries);
+        }
+    }
+
+    /**
      * Sets the delay between retry calls from failed HTTP requests
+     * HTTP methods that were given their own delay are not affected.
      *
      * @param retryDelay delay between retries.
      */
@@ -121,10 +145,37 @@
     }
 
     /**
+     * Sets the delay between retry calls from failed HTTP requests that use the given method.
+     * It takes precedence over the shared delay, whichever of the two is set first.
+     *
+     * @param method     HTTP_METHOD the delay applies to.
+     * @param retryDelay delay between retries for that method, in milliseconds.
+     */
+    public void setRetryDelay(SimpleHttpRequest.HTTP_METHOD method, int retryDelay) {
+        // Same rule as for the shared delay: negative values are ignored, zero is accepted.
+        if (retryDelay >= 0) {
+            mMethodRetryDelaysMs.put(method, retryDelay);
+        }
+    }
+
+    /**
+     * Drops the retry limit and the retry delay set for the given method, so that its next
+     * requests use the shared values again. Does nothing if the method has no values of its own.
+     *
+     * @param method HTTP_METHOD to return to the shared retry settings.
+     */
+    public void clearRetrySettings(SimpleHttpRequest.HTTP_METHOD method) {
+        mMethodMaxRetries.remove(method);
+        mMethodRetryDelaysMs.remove(method);
+    }
+
+    /**
      * Performs async HTTP requests with automatic request's retry on failure and configurable delay.
      *
      * @param method HTTP_METHOD to be used for request.
      *               HTTP_METHOD.PUT will be used for PUT method requests, HTTP_METHOD.GET will be used for GET method request.
+     *               The retry limit and delay set for this method are used, or the shared ones
+     *               where the method has none.
      */
     public void makeRequest(SimpleHttpRequest.HTTP_METHOD method) {
         // Launch the HTTP request as an async task with retries logic implemented.
@@ -133,8 +184,23 @@
                                                                               mRequestData,
                                                                               method, mConnectTimeoutMs,
                                                                               mReadTimeoutMs,
-                                                                              mMaxRetries,
-                                                                              mRetryDelayMs,
+                                                                              valueForMethod(mMethodMaxRetries, method, mMaxRetries),
+                                                                              valueForMethod(mMethodRetryDelaysMs, method, mRetryDelayMs),
                                                                               mClientResponseHandler));
     }
+
+    /**
+     * Picks the retry setting to use for a request.
+     *
+     * @param methodValues values set for single HTTP methods.
+     * @param method       HTTP_METHOD of the request.
+     * @param sharedValue  value to use when the method has none of its own.
+     * @return the method's own value, if any, otherwise the shared value.
+     */
+    private static int valueForMethod(Map<SimpleHttpRequest.HTTP_METHOD, Integer> methodValues,
+                                      SimpleHttpRequest.HTTP_METHOD method,
+                                      int sharedValue) {
+        Integer methodValue = methodValues.get(method);
+        return (methodValue == null) ? sharedValue : methodValue;
+    }
 }
